The look of the first, second and third place rows in the competition list is written out three times, so adjusting the podium look means making the same change in three places. The copies also share a gap: none of them sets the text colour of the game tag. A row that showed a lower or unknown rank and is then reused for a podium rank keeps the accent text colour on top of the podium fill. Each podium rank's look should be described once, and a row should look the same whatever it displayed before. Labels, backgrounds and tints stay as they are.

The rank handling in onBindView has three podium branches for ranks 1, 2 and 3. Each sets a label, loads a background into bgView, and applies one colour to the rank text, the name, the game tag fill and the arrow. The statements are the same in all three. Only three values vary: the label string, the background drawable and the colour resource, and that colour is repeated four times within each branch.

The repetition hides a real fault. The branch for ranks above 3 and the branch for a missing rank both end by setting the game tag's text to common_accent_color. No podium branch touches that text colour at all, and the comment in the top-N branch says as much: podium ranks change the fill instead. That would be fine if every bind started from a fresh row, but holders are recycled, so whatever text colour the previous bind left is still there.

Take a holder bound to rank 5 and then reused for rank 1. Under the present lines the first bind gives the game tag accent text. The second sets the label to "• 冠军 •", tints the rank, name and arrow with color_ECA158 and fills the tag with the same colour, yet the tag's text is still the accent colour. A newly built holder bound straight to rank 1 shows the layout's own text colour on that fill. The same entity can therefore appear in two ways depending on scroll history. The difference is visible whenever the layout's colour is not the accent colour, which is probably the case, since the other branches bother to set it explicitly.

The reverse direction already works: going from rank 1 to rank 5 runs resetRankStyle, which puts the captured colours and the fill back, and then the accent text is set. So the gap is one property in one direction. The smallest remedy is a text colour call in each of the three podium branches, but that makes the triplicated code longer and leaves the next property just as easy to forget in one copy.

I prefer to separate the data from the work. The label, background and tint of each podium rank become one entry in a small private enum, and a single method on the holder applies an entry to the views. The work is then written once, so the game tag's text colour is handled for all three ranks or for none. Changing a podium colour becomes a change to one value instead of four calls.

An enum suits this better than parallel arrays indexed by rank, because arrays would need an offset and a bounds check, and nothing would tie a label to its colour. Passing three loose arguments to a helper from the existing branches would also remove most of the repetition, but the if chain would remain, and two neighbouring int resource ids are easy to swap. The annotations for drawable and colour resources make that mistake easier for tooling to catch, and they come from the same androidx annotation package as NonNull. The enum has to sit in the adapter rather than in the holder, since the holder is an inner class and older Java levels do not allow an enum there.

For the podium text colour I want what a new row shows today, so the right value is the one captured from the layout, not a new constant. The holder already reads its other defaults in field initializers before any bind, and the game tag's text colours can be read there in the same way. Keeping them as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The comment on those fields says only resetRankStyle depends on the early capture. That stops being the whole truth, so it has to mention both styling paths.

The accent text belongs in resetRankStyle. Both non-podium branches call that method and then set the same accent colour, so moving the call there removes a second small duplication and makes the two styling methods symmetrical: apart from the label, each one sets every property the other one changes. It needs a short remark, because it is the one value in that method that is not a captured layout default.

The lookup must keep the null handling. getRank is boxed and may be null, so the null check stays in front and the lookup takes a primitive. I make that parameter a long: an Integer unboxes and widens to it and a Long simply unboxes, so the lookup does not depend on which boxed type the entity uses. The comparison inside is between primitives, so there is no risk of comparing boxed references.

Ranks without an entry make the lookup return null and fall into the existing else branch. Rank 8 still passes "• 8" and "强 •" to concat, and a zero or negative rank, should the server ever send one, also ends up there exactly as it does now, because neither equals 1, 2 or 3. A missing rank still shows "• 未知 •". The accent text on the game tag is the same for all of these; it is merely set a moment earlier.

With the new lines, the rank 5 then rank 1 sequence ends with the tag's text back at the layout colour on the color_ECA158 fill, identical to a new holder bound to rank 1. Moving between podium ranks, say 1 then 2, gives "• 亚军 •", the second background and color_7C9AE3 on the rank, name, arrow and fill, as today. The background load still targets bgView through the same Glide call, so a later load replaces an earlier one as before.

Nothing outside the adapter has to move. TeamCompetitionFragment creates the adapter with just a context, and that constructor is untouched. The enum and the new holder method are both private, so no other class can come to depend on them.

A test should bind one holder to several entities in turn and compare the result with that of a holder bound only once. The important sequence is rank 5 followed by each of ranks 1, 2 and 3, and null followed by rank 1, checking the game tag's text colour as well as its fill. A second check should pin the label, background and tint of each podium rank, and a third should confirm that going from rank 1 to rank 8 gives accent text and the default fill. Those cases would catch a property set in one styling path and forgotten in the other.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +32,41 @@
 import app.text.support.builder.StringBuilders;
 
 public final class CompetitionAdapter extends BaseListAdapter<MyCompetitionEntity> {
+
+    /**
+     * The label, background and tint of each podium rank. A rank without an entry here gets the
+     * default row styling.
+     */
+    private enum PodiumStyle {
+        FIRST(1, "• 冠军 •", R.drawable.icon_first_bg, R.color.color_ECA158),
+        SECOND(2, "• 亚军 •", R.drawable.icon_second_bg, R.color.color_7C9AE3),
+        THIRD(3, "• 季军 •", R.drawable.icon_third_bg, R.color.color_A85D4B);
+
+        private final int rank;
+        private final String label;
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int tint;
+
+        PodiumStyle(int rank, String label, @DrawableRes int background, @ColorRes int tint) {
+            this.rank = rank;
+            this.label = label;
+            this.background = background;
+            this.tint = tint;
+        }
+
+        /** Returns the style for the given rank, or null if it is not a podium rank. */
+        @Nullable
+        private static PodiumStyle forRank(long rank) {
+            for (PodiumStyle style : values()) {
+                if (style.rank == rank) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public CompetitionAdapter(Context context) {
         super(context);
@@ -50,10 +88,11 @@
         private final TextView arrowView = findViewById(R.id.iv_arrow);
         /**
          * These defaults are read once, in field initializers after the views above are found,
-         * while the row still has the layout's own styling. resetRankStyle depends on them being
-         * captured before any bind changes the views.
+         * while the row still has the layout's own styling. resetRankStyle and applyPodiumStyle
+         * depend on them being captured before any bind changes the views.
          */
         private final Drawable defaultBg = bgView.getDrawable();
+        private final ColorStateList defaultGameTextColor = gameView.getTextColors();
         private final ColorStateList defaultRankColor = rankView.getTextColors();
         private final ColorStateList defaultNameColor = nameView.getTextColors();
         private final ColorStateList defaultArrowColor = arrowView.getTextColors();
@@ -75,6 +114,25 @@
             nameView.setTextColor(defaultNameColor);
             arrowView.setTextColor(defaultArrowColor);
             gameView.getShapeDrawableBuilder().setSolidColor(defaultGameSolidColor).intoBackground();
+            // The one value here that is not a layout default: rows without a podium rank show the
+            // game tag's text in the accent colour.
+            gameView.setTextColor(getColor(R.color.common_accent_color));
+        }
+
+        /**
+         * Sets every property that resetRankStyle sets, plus the label, so a podium row looks the
+         * same whatever its recycled holder showed before. The game tag is tinted through its
+         * fill, while its text goes back to the layout's colour.
+         */
+        private void applyPodiumStyle(PodiumStyle podium) {
+            int tint = getColor(podium.tint);
+            GlideApp.with(getContext()).load(podium.background).into(bgView);
+            rankView.setText(podium.label);
+            rankView.setTextColor(tint);
+            nameView.setTextColor(tint);
+            arrowView.setTextColor(tint);
+            gameView.getShapeDrawableBuilder().setSolidColor(tint).intoBackground();
+            gameView.setTextColor(defaultGameTextColor);
         }
 
 
@@ -83,30 +141,12 @@
             MyCompetitionEntity entity = getItem(position);
             nameView.setText(entity.getCompetitionName());
             gameView.setText(entity.getCompetitionGame());
-            // getRank is boxed and may be null. Each == comparison against 1, 2 or 3 unboxes it,
-            // which happens only after this null check.
+            // getRank is boxed and may be null. The podium lookup unboxes it, which happens only
+            // after this null check.
             if (entity.getRank() != null) {
-                if (entity.getRank() == 1) {
-                    rankView.setText("• 冠军 •");
-                    GlideApp.with(getContext()).load(R.drawable.icon_first_bg).into(bgView);
-                    rankView.setTextColor(getColor(R.color.color_ECA158));
-                    nameView.setTextColor(getColor(R.color.color_ECA158));
-                    gameView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_ECA158)).intoBackground();
-                    arrowView.setTextColor(getColor(R.color.color_ECA158));
-                } else if (entity.getRank() == 2) {
-                    rankView.setText("• 亚军 •");
-                    GlideApp.with(getContext()).load(R.drawable.icon_second_bg).into(bgView);
-                    rankView.setTextColor(getColor(R.color.color_7C9AE3));
-                    nameView.setTextColor(getColor(R.color.color_7C9AE3));
-                    gameView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_7C9AE3)).intoBackground();
-                    arrowView.setTextColor(getColor(R.color.color_7C9AE3));
-                } else if (entity.getRank() == 3) {
-                    rankView.setText("• 季军 •");
-                    GlideApp.with(getContext()).load(R.drawable.icon_third_bg).into(bgView);
-                    rankView.setTextColor(getColor(R.color.color_A85D4B));
-                    nameView.setTextColor(getColor(R.color.color_A85D4B));
-                    gameView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_A85D4B)).intoBackground();
-                    arrowView.setTextColor(getColor(R.color.color_A85D4B));
+                PodiumStyle podium = PodiumStyle.forRank(entity.getRank());
+                if (podium != null) {
+                    applyPodiumStyle(podium);
                 } else {
                     // Ranks above 3 are shown as a top-N label, so rank 8 is shown as top 8; the
                     // background and other colours are reset to the layout's defaults.
@@ -115,16 +155,12 @@
                     // the suffix "强 •" to concat.
                     rankView.setText(TextSpanUtils.concat(StringBuilders.withPrefix("• ").append(entity.getRank()).toString(),
                             "强 •"));
-                    // Only the branches without a podium rank set the game tag's text colour; the
-                    // podium branches change its fill colour instead.
-                    gameView.setTextColor(getColor(R.color.common_accent_color));
                 }
             } else {
                 // A missing rank takes the same default styling path as ranks above 3 but shows an
                 // unknown label.
                 resetRankStyle();
                 rankView.setText("• 未知 •");
-                gameView.setTextColor(getColor(R.color.common_accent_color));
             }
             // CenterCrop runs before RoundedCorners in the MultiTransformation, so the corners are
             // rounded on the cropped image. The 8dp radius becomes, for example, 24 px at density
